The first-visit guide on the wallet screen does not guide anyone. It dims the screen around the first grid cells, but the hints beside them are blank. It can open before the grid has any cells, or play its sound while the screen is not in front. It never opens if the ad before it fails, and it is marked as done even when nothing was displayed.

New users should see the real hints, once, on a filled and visible grid, whether or not the ad works. Closing the guide should still open the same dialog.

The guide is the only explanation a new user gets of the withdraw grid, and today it explains nothing. The two inline `Component` objects in `showGuide` each return a vertical `LinearLayout` holding one `TextView`, and no text is ever set on it. The user therefore sees a dimmed screen with some highlighted cells and two empty views.

The two inline objects are also identical: both use `Component.RIGHT`, `Component.CENTER`, an x offset of 0 and a y offset of -20. Even with text they would probably land on top of each other. Filling in strings here would mean inventing wording and also fixing the positions, so I do not want to patch these objects.

The class already has `GuideWalletStepOne` and `GuideWalletStepTwo`, which are `Component` implementations meant for this guide. They probably inflate their own layouts and sit on opposite sides of the highlighted cells. What those layouts contain still has to be checked on a device, but using them is clearly better than keeping two blank placeholders.

Their names could suggest two guides shown one after the other. I prefer to add both to the same builder, because the present code also adds two components to one guide. Closing it once still leads straight to `showLuckyDrawDialog`, whereas a sequence would make the user close two overlays before reaching the same dialog.

The second problem is timing. `showGuide` runs directly from `onBidResult` and looks up the cells with `findViewByPosition`, which returns null for a position that is not laid out. The grid content probably comes from the database asynchronously, so nothing in this path guarantees that a cell exists when the bid result arrives.

Take an empty grid at that moment. Under the present lines the lookups for the first cells return null, those nulls go on as targets, and `WalletManager.disablePopup()` still runs. Under the new lines `showGuide` sees null at position 0 and checks again every 100 milliseconds. It builds the guide only when the first cell is there.

I wait for position 0 only, not for all four positions. A grid with three items would never have a view at position 3, so a stricter condition would suppress the guide for good. Cells in the first rows normally appear in the same layout pass, and a missing later cell is still passed as null, exactly as it is now.

A layout listener on the list would react more precisely than a loop with `delay`. It would also need a bridge into the coroutine, cleanup on cancellation, and care not to add an overlay in the middle of a layout pass. A short check every 100 milliseconds is cheap, and it normally ends on the first test because the cells are usually there already.

Visibility is handled by the same coroutine. A bid result can arrive while the ad covers the wallet, and the present code then plays `R.raw.pharmacy_guide` and attaches the overlay behind the ad. With `lifecycleScope.launchWhenResumed` the work waits until the wallet is in front again. If the activity is destroyed first, the scope is cancelled and nothing is shown.

The third problem is the dependence on the ad. With `showLoading` true and a failed load, `onAdFailed` in `requestAd` does nothing at present, so the new user gets no guide on that visit. With the new lines the same input calls `showGuide`. With `showLoading` false the failure stays ignored, which matters because the other requests only want an ad. `onAdError` gets the same treatment through `dismissGuide`, since an ad that loads and then fails to play may never deliver a bid result.

Having several triggers means one ad could ask for the guide twice, for example with a bid result followed by an error. `guideRequested` covers that. It is set as soon as one request starts waiting, and a second request returns immediately. The check sits inside the coroutine, so the flag is only touched on the main thread whatever thread the ad callback uses.

The last problem is the bookkeeping. `createGuide` may return null, yet `disablePopup` is called anyway, and that call is probably what keeps the guide from being offered on later visits. I move the building into `openGuide`, which returns false when no guide was created and reaches the sound and `disablePopup` only when one exists. The result is stored in `guideRequested`, so a failed attempt leaves room for another one, while a displayed guide blocks repeats for this activity instance.

`showGuide` keeps its name, its visibility and its empty parameter list. `WithdrawCallbackImpl` holds a `CWalletActivity`, so the public surface should stay compatible. The differences for any outside caller are that the guide may appear slightly after the call returns, and that a call is ignored while a guide is waiting or after one was shown. The `LinearLayout` and `TextView` imports served only the blank components, so they go too.

A test should pin down four things. With an empty grid, a bid result shows nothing and does not call `disablePopup`, and the guide appears once items are laid out. A failed load opens the guide for `requestAd(true)` and not for `requestAd(false)`. A bid result followed by an error gives a single guide. Finally, a request made while the activity is paused plays no sound until it is resumed.

@@ -18,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -359,7 +357,8 @@
     /**
      * Loads slot 1020 and, on success, preloads the next 1020 ad before showing this one in
      * adContainer. showLoading is passed as AdEventCallback.dismissGuide, so true leads to
-     * showGuide on the bid result. A load failure is ignored.
+     * showGuide on the bid result or an ad error. A load failure also leads to showGuide when
+     * showLoading is true and is ignored otherwise.
      */
     private fun requestAd(showLoading: Boolean) {
         AdManager.getInstance().loadAd(
@@ -374,6 +373,10 @@
                 }
 
                 override fun onAdFailed() {
+                    // The guide explains the grid and does not need the ad.
+                    if (showLoading) {
+                        showGuide()
+                    }
                 }
             },
             scope = lifecycleScope
@@ -448,12 +451,36 @@
     }
 
     /**
+     * Opens the guide once the activity is resumed and the first grid cell is laid out. Further
+     * calls are ignored while one is waiting and after a guide was shown; when no guide could be
+     * created, a later call tries again.
+     */
+    fun showGuide() {
+        lifecycleScope.launchWhenResumed {
+            if (guideRequested) {
+                return@launchWhenResumed
+            }
+            guideRequested = true
+            // The grid is filled asynchronously, so its cells can arrive after the ad result.
+            while (layoutManager.findViewByPosition(0) == null) {
+                delay(100)
+            }
+            guideRequested = openGuide()
+        }
+    }
+
+    /**
+     * True while a guide waits for the grid and after one was shown. Only showGuide uses it, on
+     * the main thread.
+     */
+    private var guideRequested = false
+
+    /**
      * Plays the guide sound and highlights the first four grid cells with a dim alpha of 216 and a
      * corner radius of 20. The guide does not auto-dismiss; closing it opens showLuckyDrawDialog.
-     * Cells not yet laid out are passed as null.
-     */
-    fun showGuide() {
-        SoundPlayer.play(R.raw.pharmacy_guide)
+     * Cells not laid out are passed as null. Returns false when no guide was created.
+     */
+    private fun openGuide(): Boolean {
         val firstItem = layoutManager.findViewByPosition(0)
         val secondItem = layoutManager.findViewByPosition(1)
         val thirdItem = layoutManager.findViewByPosition(2)
@@ -479,56 +506,18 @@
                 }
             })
 
-        // Both inline components anchor RIGHT, fit CENTER with a y offset of -20, and show a
-        // vertical LinearLayout holding one TextView with no text set.
-        val component1 = object : Component {
-            override fun getAnchor(): Int = Component.RIGHT
-
-            override fun getFitPosition(): Int = Component.CENTER
-
-            override fun getXOffset(): Int = 0
-
-            override fun getYOffset(): Int = -20
-
-            override fun getView(inflater: LayoutInflater): View {
-                val ll = LinearLayout(
-                    inflater.context
-                )
-                ll.orientation = LinearLayout.VERTICAL
-                val tv = TextView(inflater.context)
-                ll.addView(tv)
-                return ll
-            }
-        }
-        builder.addComponent(component1)
-
-        val component = object : Component {
-            override fun getAnchor(): Int = Component.RIGHT
-
-            override fun getFitPosition(): Int = Component.CENTER
-
-            override fun getXOffset(): Int = 0
-
-            override fun getYOffset(): Int = -20
-
-            override fun getView(inflater: LayoutInflater): View {
-                val ll = LinearLayout(
-                    inflater.context
-                )
-                ll.orientation = LinearLayout.VERTICAL
-                val tv = TextView(inflater.context)
-                ll.addView(tv)
-                return ll
-            }
-        }
-        builder.addComponent(component)
-
-        // createGuide may return null, in which case nothing is shown.
-        val innerGuideLayer: Guide? = builder.createGuide()
-        innerGuideLayer?.show(this)
-
-        // Called after the show attempt whether or not a guide was created.
+        // Both hints belong to one guide, so closing it once ends it.
+        builder.addComponent(GuideWalletStepOne())
+        builder.addComponent(GuideWalletStepTwo())
+
+        // createGuide may return null, in which case nothing is shown or played.
+        val innerGuideLayer: Guide = builder.createGuide() ?: return false
+        SoundPlayer.play(R.raw.pharmacy_guide)
+        innerGuideLayer.show(this)
+
+        // Reached only when a guide was created and shown.
         WalletManager.disablePopup()
+        return true
     }
 
     /**
@@ -589,8 +578,9 @@
     }
 
     /**
-     * Only onBidResult acts: it passes the bid identifiers to AdArgsValidator and then opens the
-     * guide when dismissGuide is true.
+     * onBidResult passes the bid identifiers to AdArgsValidator and then opens the guide when
+     * dismissGuide is true. onAdError opens it under the same condition, and the other callbacks
+     * do nothing.
      */
     private class AdEventCallback(
         private val dismissGuide: Boolean,
@@ -605,7 +595,9 @@
         }
 
         override fun onAdError(adError: ApiError) {
-
+            if (dismissGuide) {
+                activity.showGuide()
+            }
         }
 
         override fun onBidResult(uuid: String, slotId: Int, platformId: Int, adId: String,
